The product grid on the secondary shop page always has two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each product cell is stretched to about half the window, so few products fit on the page and shoppers scroll much further than they need to. The grid should show more columns as the window gets wider, up to four, while ordinary upright phones keep two. It should also follow a width change while the page stays open, with the gaps between cells remaining correct.

The cause is a literal. setupGoodsGrid gives shopProductList a layout manager from LayoutManagers.gridVertical(2), and nothing around that call looks at the window. The grid therefore splits a width of 360dp and a width of 1280dp into the same two columns. On the wide window each cell is roughly 640dp across, before margins and spacing are taken off, which is far more than a product card in a shop list normally needs.

What I want is a column count derived from the width that the page really has. Configuration.screenWidthDp fits, because it is expressed in dp and describes the space available to the app, so it also shrinks in split screen. I divide it by a minimum cell width of 200dp and clamp the quotient between two and four. The lower bound protects what phones show today, and the upper bound stops very wide windows from turning the grid into a wall of small cards.

Some values make the rule concrete. A 411dp window has two columns now, and 411 / 200 is 2 in integer division, so it keeps two. An 800dp window also has two columns now, with cells of about 400dp, and under the new rule 800 / 200 gives four columns of about 200dp. At 1280dp the quotient is 6, which the upper bound reduces to four. A narrow 320dp window yields 1, which the lower bound raises to two.

The exact boundaries follow from the same division. Every width up to 599dp stays at two columns, 600dp is the first width with three, and 800dp is the first with four. If the configuration reports a width of 0 because it is undefined, the clamp still returns two, so that case needs no branch of its own. The division ignores margins around the list, which means that a cell can end up slightly narrower than 200dp. I accept that, since the constant is a target for choosing columns and not a promise about pixels.

An alternative is an integer resource with qualifiers for wider screens, read where the literal 2 stands now. That is a normal Android approach, but it spreads one rule over several resource files, and it would still need code to react when the width changes without a new activity. Measuring shopProductList itself would be more precise, but its width is not known until after layout, so the grid would be built once with a guess and then again. The configuration is available at setup time, which keeps the first layout correct.

The width can also change while the page is open. If the system recreates the activity, the setup runs again and picks up the new width without further work. If the manifest declares that the activity handles size changes itself, only onConfigurationChanged is called, and a count chosen at setup would go stale. I have not established which of the two applies here, so the manifest still has to be checked, but handling the callback costs little and makes the grid right in both cases.

In that callback I compare the new count with the one in use and do nothing when they match. Configuration changes arrive for many reasons, such as a keyboard or a locale, and replacing the layout manager for those would make the list discard and rebuild its cells for no benefit. The comparison belongs in the callback and not in the shared function, because setup must always apply a count, even if it runs a second time on the same list.

The spacing needs more care than the layout manager. The decoration is created from the list by createItemDecoration(this), at a point where the list already has its grid, so it may well depend on the number of columns. Keeping the old decoration after a column change could leave uneven gaps. The existing itemDecorationCount check would do exactly that, because it sees one decoration and adds no other. I therefore remember the decoration the page adds and remove that one before the check runs.

I keep the check itself. It still prevents a second decoration if something else has already attached one to the list, and removing only our own decoration avoids touching anything that this page did not add. The 9.0 spacing and the transparent colour stay as they are, so at two columns the page looks the same as before. The adapter is now set before the layout manager, which RecyclerView allows in either order, and turning off nested scrolling stays part of setup because it does not depend on the column count.

Other code is barely affected. An injector method takes a ShopSecondaryActivity and a test compares the class of an opened page with it, and both keep working because the class name and the public goodsId field do not change. The header comment does need correcting, since it describes a two-column grid.

A test should pin the boundaries, since an off-by-one there is the likeliest mistake: 599dp gives two columns, 600dp gives three, 800dp gives four, and 1280dp still gives four. A second test should pass a wider configuration to an open page and check that the list has the new column count and still exactly one item decoration. It is also worth sending a configuration of the same width and asserting that the layout manager is the same instance as before, which proves that unrelated changes leave the grid alone.

@@ -1,13 +1,16 @@
 /*
- * Builds a shop page with two horizontal lists and a two-column product grid, each bound to an
- * adapter owned by the view model. The goods id read from the intent becomes the view model's
+ * Builds a shop page with two horizontal lists and a product grid, each bound to an adapter owned
+ * by the view model. The grid shows two to four columns, depending on the width of the window, and
+ * follows later changes of that width. The goods id read from the intent becomes the view model's
  * cateId. The same id is also passed to the goods load, next to the sort and store loads, and
  * every resume refreshes the cart count.
  */
 package com.solvirix.zxy.module_shop.ui.activity
 
+import android.content.res.Configuration
 import android.os.Bundle
 
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.solvirix.zxy.library_base.recycleview.LayoutManagers
 import com.solvirix.zxy.module_shop.R
@@ -33,6 +36,16 @@
     @JvmField
     var goodsId: Long = 0
 
+    /**
+     * Number of columns the product grid currently shows.
+     */
+    private var gridColumns = MIN_GRID_COLUMNS
+
+    /**
+     * Spacing this page has added to the product grid, kept so that it can be replaced.
+     */
+    private var gridSpacing: RecyclerView.ItemDecoration? = null
+
     override fun getLayoutId(bundle: Bundle?): Int {
         return R.layout.shop_activity_secondary
     }
@@ -56,16 +69,37 @@
             // Turning off nested scrolling lets the grid scroll along with an enclosing scrolling
             // parent rather than on its own.
             isNestedScrollingEnabled = false
-            layoutManager = LayoutManagers.gridVertical(2).create(this)
-            // The check stops a second spacing decoration from being stacked if this setup runs
-            // again on the same list, which would double the gaps.
+            adapter = viewModel.mallInfoAdapter
+        }
+        applyGridColumns(gridColumnsFor(resources.configuration))
+    }
+
+    /**
+     * Picks as many columns as fit the window at the minimum cell width, within the allowed range.
+     */
+    private fun gridColumnsFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_CELL_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+    }
+
+    private fun applyGridColumns(columns: Int) {
+        gridColumns = columns
+        binding.shopProductList.apply {
+            layoutManager = LayoutManagers.gridVertical(columns).create(this)
+            // The spacing is created for the grid the list has at that moment, so the spacing of
+            // the previous grid is dropped first.
+            gridSpacing?.let { removeItemDecoration(it) }
+            gridSpacing = null
+            // The check stops a second spacing decoration from being stacked on one that was
+            // attached elsewhere, which would double the gaps.
             if (itemDecorationCount == 0) {
                 val borderSpacing = 9.0
                 // A transparent divider leaves only empty space between the cells.
                 val transparentColor = getColor(R.color.Transparent)
-                addItemDecoration(DividerFactory.createDivider(borderSpacing, transparentColor).createItemDecoration(this))
+                val spacing = DividerFactory.createDivider(borderSpacing, transparentColor).createItemDecoration(this)
+                addItemDecoration(spacing)
+                gridSpacing = spacing
             }
-            adapter = viewModel.mallInfoAdapter
         }
     }
 
@@ -73,6 +107,15 @@
         super.onResume()
         // Refreshed on each resume so the cart count reflects changes made on other screens.
         viewModel.getShopCartCount()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Many configuration changes leave the width alone, and the grid is then kept as it is.
+        val columns = gridColumnsFor(newConfig)
+        if (columns != gridColumns) {
+            applyGridColumns(columns)
+        }
     }
 
     override fun initView() {
@@ -99,4 +142,12 @@
         viewModel.getStoreSortAll()
         viewModel.getGoodsAll(goodsId)
     }
+
+    private companion object {
+        const val MIN_GRID_COLUMNS = 2
+        const val MAX_GRID_COLUMNS = 4
+
+        // Width in dp that a product cell should have before another column is added.
+        const val MIN_CELL_WIDTH_DP = 200
+    }
 }
